When the code is re-sent and the server answers 422 with the secret_key method, the code entry screen requests the code again with the server's data. It does so every time that answer comes back, with no end. If the server keeps refusing the key, the user sees no message and the app goes on sending requests. Please rework this part so that one re-send repeats the request at most three times. If the server still asks for a secret_key after that, show its detail in the snackbar like any other error. All other outcomes should stay as they are.

The handler takes the response to a re-sent SMS code, waits 200 ms, sets paymentStatus to false and then branches on the type of the response. In the error branch, a 422 whose extMethod method is "secret_key" is not treated as a failure. It takes the data from extMethod, calls GetCodeCoroutine with it and the phone number, and passes a callback that launches the same handler on the result. The comment above that callback says it plainly: each further 422 with secret_key starts another retry.

That is the root of the problem. Nothing passed from one round to the next says how many rounds have already happened, so the handler cannot tell the first secret_key answer from the fiftieth. The mechanism is right for the normal case, where the server hands over data and accepts the following request. It is wrong when the server never becomes satisfied, because the branch that repeats the request never reaches the snackbar. The user then has no explanation for the missing code, and requests keep going out for as long as the fragment's lifecycleScope lives and the same answer arrives.

I want the count to travel with the chain of responses. The handler gets a second parameter holding the number of repeats still allowed, and each repeat passes on one less. The obvious alternative is a counter on the fragment or on loginViewModel, but that would need resetting at every new press and on success, and a forgotten reset would quietly take repeats away from a later, unrelated attempt. A parameter cannot go stale: every run started through the class begins with the full allowance, and two overlapping re-sends cannot spend each other's.

The limit is three, kept in a private constant next to the handler. One repeat would cover the plain exchange, but it would give up if the data had gone out of date by the time it reached the server, which is probably possible, since the local variable holding it is called serverTime. Three leaves some room for that and still ends quickly. It is a judgement and not something the server dictates, so a named constant with a comment is the right place for it.

Take a server that always answers 422 with secret_key. Under the present lines the first answer triggers a second request, the second a third, and so on without a stop. Under the new lines the first answer arrives with 3 repeats left, the next ones with 2, 1 and 0. The first three each start another request, and the fourth goes to SnackbarHelper.processError with the detail from its body. So at most three extra GetCodeCoroutine calls follow one re-send. If instead the second answer is a success, the chain ends there in both versions, with one extra call.

The two nested conditions now both end in the same snackbar call, and a third condition would make that harder to read. I therefore join the status code and the method name into one named boolean, test it together with the remaining count, and leave a single else for every case that is not repeated. The request itself moves into a small private extension function on the fragment. That separates the decision to repeat from the work of repeating, and the error branch becomes short enough to take in at once.

The edge cases follow from that condition. A 422 with a different method, or with no body, still goes to the snackbar, because the safe calls yield null and the comparison is false. A status other than 422 does the same, even if its body mentions secret_key. The detail may still be null when the body is missing, and it is passed on as it is today. The non-null assertion on the body is only reached once the method has compared equal to "secret_key", so it cannot fail there.

The class that wraps the handler keeps its constructor and its invoke signature, so whatever creates it needs no change; only the call inside invoke now passes the full allowance. I give the handler's new parameter no default value, because a default would let the callback compile without passing the reduced count, and that would bring the endless loop back without any warning. The file's opening description also has to mention the limit, since it currently describes the rerouting without one.

A test should feed the handler a fake view model that always returns 422 with secret_key, and check that GetCodeCoroutine is called exactly three times and the snackbar is shown once, with the detail of the last answer. A second case should return secret_key once and then a success, expecting one extra call and no snackbar. A third should send a 422 with another method and expect no repeat at all. It is also worth checking that a second press, after the limit has been reached, gets its three repeats again.

@@ -2,9 +2,10 @@
  * Handles the result of re-sending the SMS code on the code entry screen. After a short delay it
  * clears paymentStatus and logs the response. On success it pushes the countdown timestamp forward
  * and swaps which views are visible. A 422 whose extMethod is secret_key calls GetCodeCoroutine
- * again, with the server's data as the apiKey, and routes that result back into this same handler.
- * Other errors go to the snackbar with their detail, and a null response shows the server error
- * string.
+ * again, with the server's data as the apiKey, and routes that result back into this same handler,
+ * at most MAX_SECRET_KEY_RETRIES times in a row. Other errors, and a secret_key answer that comes
+ * after the last retry, go to the snackbar with their detail, and a null response shows the server
+ * error string.
  */
 package app.login
 
@@ -23,7 +24,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-private suspend fun LoginCodeFragment.LoginCodeResultHandler(apiResponse: NetworkResponse<*, *>?) {
+// How many times one re-send may repeat the request with a secret_key from the server. More than
+// one, so that data which is out of date on arrival can still be replaced.
+private const val MAX_SECRET_KEY_RETRIES = 3
+
+private suspend fun LoginCodeFragment.LoginCodeResultHandler(
+    apiResponse: NetworkResponse<*, *>?,
+    secretKeyRetriesLeft: Int,
+) {
     delay(200L)
     taxiViewModel.paymentStatus.value = false
     if (apiResponse != null) {
@@ -40,30 +48,35 @@
             // обработанные ошибки
             is ErrorResponse2<*> -> {
                 // The cast is to a nullable type, so a missing body leaves detail null for the
-                // snackbar calls below.
+                // snackbar call below.
                 val response = apiResponse.body as ErrorResponse?
-                if (apiResponse.code == 422) {
-                    // 422 UNPROCESSABLE ENTITY
-                    if (response?.extMethod?.method == "secret_key") {
-                        // повторно запрашиваем код с secret_key
-                        val serverTime = response!!.extMethod!!.data
-                        val viewModel = loginViewModel
-                        val number = phoneNumber
-                        // The retry result is launched back into this handler on the fragment's
-                        // lifecycleScope, so each further 422 with secret_key starts another
-                        // retry.
-                        val callback: (NetworkResponse<*, *>?) -> Unit = { result ->
-                            lifecycleScope.launch { LoginCodeResultHandler(result) }
-                        }
-                        viewModel.viewModelScope.launch {
-                            viewModel.GetCodeCoroutine(serverTime, number, callback)
-                        }
-                    } else SnackbarHelper.processError(binding, response?.detail)
+                // 422 UNPROCESSABLE ENTITY
+                val wantsSecretKey =
+                    apiResponse.code == 422 && response?.extMethod?.method == "secret_key"
+                if (wantsSecretKey && secretKeyRetriesLeft > 0) {
+                    resendWithSecretKey(response!!, secretKeyRetriesLeft - 1)
                 } else SnackbarHelper.processError(binding, response?.detail)
             }
             else -> Toast.makeText(requireContext(), "error", Toast.LENGTH_SHORT).show()
         }
     } else SnackbarHelper.processError(binding, getString(R.string.server_error))
+}
+
+/**
+ * Requests the code again with the secret_key data of [response]. The result is launched back into
+ * the handler on the fragment's lifecycleScope, which may then repeat [retriesLeft] more times.
+ */
+private fun LoginCodeFragment.resendWithSecretKey(response: ErrorResponse, retriesLeft: Int) {
+    // повторно запрашиваем код с secret_key
+    val serverTime = response.extMethod!!.data
+    val viewModel = loginViewModel
+    val number = phoneNumber
+    val callback: (NetworkResponse<*, *>?) -> Unit = { result ->
+        lifecycleScope.launch { LoginCodeResultHandler(result, retriesLeft) }
+    }
+    viewModel.viewModelScope.launch {
+        viewModel.GetCodeCoroutine(serverTime, number, callback)
+    }
 }
 
 /**
@@ -76,6 +89,6 @@
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        fragment.LoginCodeResultHandler(apiResponse)
+        fragment.LoginCodeResultHandler(apiResponse, MAX_SECRET_KEY_RETRIES)
     }
 }
